Code that keeps state in HFKVStore has no way to learn that a key was written or deleted, so a screen showing a stored setting must read it again on a guess or go stale. Let callers register interest in one key, in the default file or a named one, and be called synchronously on the writing thread after each completed put or remove, even if the value is unchanged. Unregistered file names should fail as they do elsewhere, duplicate registrations should count once, and interest must be cancellable per key or entirely. Existing calls must behave as before.

Today put with a fileName is a single hand-off: it calls getStrategy(fileName).put(key,value) and returns. The matching remove does the same with getStrategy(fileName).remove(key). Neither tells anyone else that something happened. A component that reads a key once and keeps the result therefore has no signal that the stored value has moved on.

This matters because the store is shared by code that is otherwise unrelated. I know that features across the program keep flags and small records here, such as the younger_mode_status flag and gift_config_version, and that some keys are removed by the code that consumes them. Any second reader of such a key has to poll, read again on resume, or be wired by hand to the writer.

The two overloads that take a fileName are the right place for the signal. The header says that overloads without a fileName forward to the default file, and put(key,value) does so by calling put(DEFAULT_FILE_NAME,key,value). If the notification sits in the fileName overloads, both forms are covered and each operation notifies exactly once. Notifying in the short overloads as well would call listeners twice for the default file.

I considered placing this in DataStoreStrategy instead, since each backend knows its own writes. That would extend a contract which other code implements, and every implementation would have to repeat the same bookkeeping. HFKVStore already has the file name and the key together at the moment of the call, so it can do the job without asking anything new of a strategy.

A registration is the combination of file name, key and listener, held in a private data class. The file name has to be part of it, because the same key can exist in several files, and the comment in remove already says that the same key in other files stays. Data class equality also means that adding the same combination twice to a set leaves one entry, so a screen that registers twice is still called once.

The collection is a CopyOnWriteArraySet. Writes to the store can probably come from several threads, and registrations are few and change rarely compared with how often they are scanned. Its iteration works on a snapshot, so a listener can cancel itself inside its own callback without disturbing the loop. The cost is a linear scan over the registrations for each put or remove, which is nothing at all when no one has registered.

That choice has one trap. The iterator of CopyOnWriteArraySet does not support remove, so Kotlin's removeAll with a predicate, which removes through the iterator, would throw UnsupportedOperationException on the first match. For cancelling a listener everywhere I therefore filter the matches into a list first and pass that list to the collection's own removeAll. Cancelling everything at once is worth having, because a screen that watches several keys should need only one call when it is destroyed.

Ordering in put is important. The notification comes after the strategy call, so a listener that reads the key back does not see the state from before that write. It also gives the right result on failure: the comment there says that unsupported value types throw IllegalArgumentException in the strategy, and an exception leaves put before notifyChanged is reached. No listener hears about a value that was rejected.

Take put("gift_config_version", 7) with one listener on that key in the default file. Under the present lines the strategy registered under DEFAULT_FILE_NAME receives the key and 7, put returns, and nothing else runs. Under the new lines the strategy receives the same two arguments, and then onChanged is called once with DEFAULT_FILE_NAME and "gift_config_version". A listener on the same key in a different file is skipped, because its fileName does not match.

Now take put("gift_config_version", Any()), a value type that is presumably not supported. Under the present lines the IllegalArgumentException from the strategy reaches the caller. Under the new lines the same exception reaches the same caller, and no callback happens. With an empty registration set, a successful put or remove makes the same strategy call as now, and the loop that follows has nothing to visit.

The callback carries the file name and key but not the value. A value parameter would have to be Any?, and after remove there is nothing meaningful to put in it. The typed getters already decode according to the default they are given, so a listener that wants the value should call the getter it would use anyway. For the same reason I do not try to suppress calls when the value is unchanged: that would need an extra typed read before every write, so each completed put or remove counts, including the remove of an absent key.

Callbacks run synchronously on the thread that performs the write. Posting to the main thread would impose a policy on background users and would let further writes slip in before delivery, so the KDoc states the thread and leaves switching to the listener. Two consequences follow: an exception thrown by a listener reaches the code that called put or remove, and a listener that writes its own key in the callback would recurse without end. The KDoc warns against the second case.

Registration for an unknown file should not pass silently. The comment on strategies says that any access before init fails in getStrategy, so addChangeListener calls getStrategy(fileName) purely for that check before it stores anything. A misspelled file name then fails at the point of the mistake. The remove overloads skip the check, since cancelling something that was never registered is harmless. Listeners are held strongly, which the KDoc also says, because a forgotten one would keep its screen alive.

Tests should pin down that put and remove each call a matching listener once, through both the short and the fileName overloads, and that another key or another file stays silent. They should also cover a duplicate registration, a put that throws, cancelling for one key while another stays active, cancelling everywhere, and a listener that cancels itself during its callback. One more case should check that registering on an unknown file throws and leaves nothing behind. Changes made to a file without going through HFKVStore are outside what this can report, and the documentation of the listener says that it covers operations made through HFKVStore.

@@ -5,11 +5,15 @@
  * and all others find their strategy through getStrategy. Typed getters pass their default value
  * to the strategy, whose runtime type picks the decoder, then cast the result to the expected
  * type.
+ *
+ * Callers can also listen for changes of a single key. Once put or remove has finished in the
+ * strategy, the listeners registered for that file and key are called on the same thread.
  */
 package com.hf.baselibcore.kvstore
 
 import android.content.Context
 import android.os.Parcelable
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 内部通过策略模式，使用MMKVStoreStrategy实现数据存储
@@ -21,6 +25,32 @@
      * init fails in getStrategy.
      */
     private val strategies = mutableMapOf<String, DataStoreStrategy>()
+    /**
+     * Active change listeners. Iteration works on a snapshot, so a listener may add or remove
+     * registrations while it is being called.
+     */
+    private val changeRegistrations = CopyOnWriteArraySet<ChangeRegistration>()
+
+    /**
+     * 数据变化监听，通过HFKVStore对所监听的key执行put或remove之后回调
+     */
+    interface OnChangeListener {
+        /**
+         * 在执行put或remove的线程同步回调，此时操作已完成。数据与之前相同时也会回调。
+         * 不要在回调中直接修改同一个key，否则会无限递归
+         */
+        fun onChanged(fileName: String,key: String)
+    }
+
+    /**
+     * One listener bound to one key of one file. Equality over all three fields makes a repeated
+     * registration count only once.
+     */
+    private data class ChangeRegistration(
+        val fileName: String,
+        val key: String,
+        val listener: OnChangeListener
+    )
     /**
      * 全局进行初始化，不传参数使用库的默认自带的KV文件进行存储，通过设置策略模式为[strategies]添加默认DataStoreStrategy
      */
@@ -144,7 +174,56 @@
     }
 
     /**
-     * 设置数据
+     * 监听指定key的数据变化，不传文件名则监听默认文件。
+     * 监听会被强引用，不再使用时需调用removeChangeListener移除
+     */
+    @JvmStatic
+    fun addChangeListener(key: String,listener: OnChangeListener){
+        addChangeListener(DEFAULT_FILE_NAME,key,listener)
+    }
+    @JvmStatic
+    fun addChangeListener(fileName: String,key: String,listener: OnChangeListener){
+        // Only checks the file name: an unregistered file fails here like any other access,
+        // instead of leaving a listener that silently stays quiet.
+        getStrategy(fileName)
+        changeRegistrations.add(ChangeRegistration(fileName,key,listener))
+    }
+
+    /**
+     * 移除指定key上的监听，未注册过则不做处理
+     */
+    @JvmStatic
+    fun removeChangeListener(key: String,listener: OnChangeListener){
+        removeChangeListener(DEFAULT_FILE_NAME,key,listener)
+    }
+    @JvmStatic
+    fun removeChangeListener(fileName: String,key: String,listener: OnChangeListener){
+        changeRegistrations.remove(ChangeRegistration(fileName,key,listener))
+    }
+
+    /**
+     * 移除该监听在所有文件、所有key上的注册
+     */
+    @JvmStatic
+    fun removeChangeListener(listener: OnChangeListener){
+        // The set's iterator does not support remove, so the matches are collected first.
+        val matches = changeRegistrations.filter { it.listener == listener }
+        changeRegistrations.removeAll(matches)
+    }
+
+    /**
+     * 通知监听了该文件中该key的所有监听
+     */
+    private fun notifyChanged(fileName: String,key: String){
+        for (registration in changeRegistrations) {
+            if (registration.fileName == fileName && registration.key == key) {
+                registration.listener.onChanged(fileName,key)
+            }
+        }
+    }
+
+    /**
+     * 设置数据，完成后通知该key的监听
      */
     @JvmStatic
     fun put(key: String,value:Any?){
@@ -155,6 +234,8 @@
         // The strategy's put decides which value types are supported and how null is handled;
         // other types throw IllegalArgumentException there.
         getStrategy(fileName).put(key,value)
+        // Not reached when the strategy throws, so a rejected value notifies nobody.
+        notifyChanged(fileName,key)
     }
 
     /**
@@ -169,5 +250,7 @@
     fun remove(fileName: String,key: String){
         // Only the named file is affected; the same key in other files stays.
         getStrategy(fileName).remove(key)
+        // Listeners are called even if the key was absent before.
+        notifyChanged(fileName,key)
     }
 }
